The private accessor that hands out the datastore's map does three jobs in one block. It works out which file in the app's files folder backs the store, it deserializes that file with its own error handling, and it merges values set before LobiCore was ready. The file read is buried in a nested conditional, so it is hard to follow or check on its own. The plain single-key lookup also repeats the map access that the lookup with a default already does. The store should behave exactly as it does today, with each of these concerns readable on its own.

Today `values()` asks LobiCore for the context and builds the backing `File` from `getFilesDir()` and `fileName`. It compares that file with the one it last loaded. If they differ, it opens an `ObjectInputStream` inside the same conditional, casts what it reads to the map type, and on `IOException` or `ClassNotFoundException` prints the trace and falls back to an empty map. Then, if no file had been bound before, it folds the in-memory values into what it loaded. It swaps the map in, records the file and returns the map. Resolving the file, reading it and merging are separate ideas, but they sit in one method behind a mutable `loaded` local that starts empty and may or may not be reassigned inside the try.

That mutable local is the awkward part. To know what `loaded` holds after the try, a reader has to trace three paths: the file is missing, the read succeeds, or the read fails. Each one leaves the variable in a different state. The `@SuppressWarnings("unchecked")` also covers the whole method, when only the one cast needs it.

I want a small private method that returns the current backing file, or null when there is no context. I also want a private static method that takes a `File` and returns its map. It returns a fresh empty map when the file does not exist, the deserialized map on success, and a fresh empty map after printing the trace on failure. Each outcome becomes an explicit return, and the unchecked suppression moves onto that reader alone. `values()` then reads as what it is: resolve, compare, read, merge the early values on first binding, swap.

I considered folding `save()` into the same shape with a matching write helper. `save()` is already short and only deals with the file the store has bound, so splitting it further would add a method without removing any duplication. I also considered making the reader return null on failure and letting `values()` pick the fallback. That would spread the "empty when unreadable" rule across two places, which is the kind of scattering I am trying to undo.

The second duplication is in the lookups. `get(key)` calls `values().get(key)`, and `get(key, defaultValue)` does the same access guarded by `containsKey`. Calling the second with a null default gives the same answer in every case. If the key is absent, the result is the default, null. If the key is present with a value, that value is returned. If the key is present and maps to null, `map.get` returns null either way. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so delegating does not change the locking. Generic inference with an `Object` return and a null argument picks `T` as `Object`, so the signature that `AccountDatastore` and `TransactionDatastore` call through `STORE.get(key)` is untouched.

Two examples with `lobi_account.ser`. Say a value `{"a"=1}` was put before LobiCore had a context, and the file does not exist yet once it does. Under the present lines `loaded` stays the empty map, `putAll` adds `"a"=1`, and the store binds the file with `{"a"=1}`. Under the new lines the reader returns a fresh empty map and the same merge gives `{"a"=1}`. Now say the file exists but holds bytes that fail to deserialize. Today the trace is printed and `loaded` is still the empty map. With the new reader the trace is printed and an empty map is returned explicitly, so the result is identical. One odd case also stays the same: a file that deserializes to null throws a NullPointerException from `putAll` on first binding, and otherwise produces a null map, in both versions.

Nothing else in the class has to move. `put` and `remove` still go through `values()` and then `save()`. `save()` still skips writing while `file` is null. The stored format is still a serialized `HashMap` written whole, so existing files on devices keep loading.

A test should pin down the invariants this refactor must keep. Values put before the context exists must survive into the file-backed map on first access. A missing file and a corrupt file must both yield an empty map rather than an exception. `get(key)` must return null for an absent key and for a key stored with a null value, matching `get(key, null)`. Switching to a different files directory must reload from that file without merging stale in-memory entries, since the merge only happens when `file` was null.

@@ -26,19 +26,28 @@
         this.fileName = fileName;
     }
 
+    private File currentFile() {
+        Context context = LobiCore.sharedInstance().getContext();
+        return context == null ? null : new File(context.getFilesDir(), fileName);
+    }
+
     @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> read(File source) {
+        if (!source.exists()) {
+            return new HashMap<String, Object>();
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
+            return (HashMap<String, Object>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
     private HashMap<String, Object> values() {
-        Context context = LobiCore.sharedInstance().getContext();
-        File current = context == null ? null : new File(context.getFilesDir(), fileName);
+        File current = currentFile();
         if (current != null && !current.equals(file)) {
-            HashMap<String, Object> loaded = new HashMap<String, Object>();
-            if (current.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(current))) {
-                    loaded = (HashMap<String, Object>) in.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            HashMap<String, Object> loaded = read(current);
             if (file == null) {
                 loaded.putAll(values);
             }
@@ -49,7 +58,7 @@
     }
 
     synchronized Object get(String key) {
-        return values().get(key);
+        return get(key, null);
     }
 
     @SuppressWarnings("unchecked")
